A channel group row in the multichannel list cannot show a group that has fewer than four channels. If any of a group's four channel slots is empty, building the row fails with a null dereference. Refreshing a dragged row fails the same way. This can happen to the last group of a favourites list or a partly filled layout, and it takes down the whole list.

An empty slot should instead appear as a blank label while the other names still show. A recycled row must not keep the name of a channel from the group it showed before.

Each row of this adapter shows one group as four text labels. Both getView and setItemImage reach straight through the group to each channel's name. They read dataItem.channelLU.channelNameTotal, then the same for channelRU, channelLB and channelRB, with no check in between. The comment above that binding states the assumption: all four channel fields of every item must be non-null. Nothing in the adapter enforces it. A group with an empty slot throws a NullPointerException from getView, in the middle of the list view's layout pass.

I do not think that assumption is safe. Groups come from whatever list the activities hand to refreshData or the constructor. Two callers pass a list named favChannels, another passes mMultiChannels, and the rest come from the channel manager's multi list. A favourites list chopped into groups of four will probably leave a short last group whenever its length is not a multiple of four. A group being built up by dragging channels into slots probably has empty slots as well. Failing the whole list over one short group is the wrong outcome.

The second entry point has the same flaw. The activities call setItemImage(item, mMultiImageDrag) to repaint a row under a drag without a full refresh. That method copies getView's four-label binding line for line, so it dereferences the same four fields. A drag over a partly filled group would crash there too.

What I want is simple. An empty slot shows a blank label, and the names in the other slots still appear. The label for an empty slot also has to be written on every bind, not skipped. getView reuses convertView as is. If I only set labels for present channels, a row that last showed a full group would keep an old name in the empty slot. The existing comment promises that no text from an earlier group survives, and that promise has to stay true for short groups.

I see two ways to place the null handling. One is to put the checks into both copies of the binding. That doubles the branches and leaves two copies that can drift apart. The other is to move the binding into one private method and call it from both getView and setItemImage. setItemImage's own javadoc already says it repeats getView's binding, so one shared method fits that intent and keeps the two paths identical. I take the shared method. The field-to-label mapping comment moves onto that method, since it is the only place the mapping will live.

Inside the shared method I first work out the four names. Each starts as null and is filled only when the group and the channel in that slot are both present. Then each label is set through a small per-slot helper. The helper looks up the TextView by id and sets the name, which may be null. TextView shows a null text as an empty label, so a missing slot clears whatever the recycled view held. I pass the names as CharSequence. channelNameTotal is already handed to setText today, so it is almost certainly a String, and a String widens to CharSequence with no cast.

A whole group can also be null: getItem could return a null element, or a caller could pass one to setItemImage. The same code covers that case with four blank labels. This is not a separate feature. The short-group handling already starts from a null group reference, so covering it costs one condition. Throwing there would also be odd when the rest of the row logic now tolerates gaps.

Here is one example. Take a group whose channelLU, channelRU and channelLB hold channels named "News 1", "Sport" and "Movies", and whose channelRB is null. Today getView sets the first three labels and then throws at dataItem.channelRB.channelNameTotal, so the row never returns and the list fails. With the shared binding, channel_item_lt, channel_item_rt and channel_item_lb show those three names and channel_item_rb is blank.

The recycling case is the second example. Say a row showed a full group whose bottom-right channel was "Music", and the list view now hands that same view back for the short group above. Today that call crashes, as in the first example. If the fix only skipped null slots, channel_item_rb would still read "Music". With every label written on each bind, that label becomes empty and the other three take the new names. A full group of four behaves exactly as before: the same four labels get the same four names in the same order.

A few things stay as they are. setItemImage still does nothing for a null view. Its signature and its use by the activities do not change, and neither do getView's return value or inflation of the multichannel_list_item layout. getCount, getItem, getItemId, refreshData and clear are not touched, because this problem is about binding a row and not about holding the list. I also do not hide the label of an empty slot. Changing its visibility could shift the row's layout, and a blank label keeps the four-cell grid stable.

The file header comment describes every row reading all four full names, so it has to admit short groups. The recycling comment in getView is still true, but I widen it to say empty slots are cleared too. The old "must be non-null" sentence goes away with the binding it described. setItemImage's javadoc gains a note that empty slots are left blank.

A test should bind a group with one null slot through getView and check that the call returns and that the matching label text is empty. It should then bind a full group to a fresh view and a short group to that same view, and check the short slot no longer holds the earlier name. A third case should call setItemImage with a short group and a view and confirm the same blank result, and a fourth should pass a null group and expect four blank labels. A full group should still produce its four names in the lt, rt, lb, rb order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of channel groups for an Android list view, one multichannel_list_item row per
  * group, showing four channel names in separate text views. Each row reads the full names of the
- * item's channelLU, channelRU, channelLB and channelRB. The rows carry text only and set no
- * images. setItemImage rewrites the same four labels on a given row view without a full refresh.
+ * item's channelLU, channelRU, channelLB and channelRB. A group may fill fewer than four slots;
+ * the label of an empty slot is left blank. The rows carry text only and set no images.
+ * setItemImage rewrites the same four labels on a given row view without a full refresh.
  */
 package com.gallatec.setv.adapter;
 
@@ -83,8 +84,8 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         
-        // A recycled row is reused as is; all four labels are rewritten below, so no text from an
-        // earlier group survives.
+        // A recycled row is reused as is; all four labels are rewritten below, including the
+        // labels of empty slots, so no text from an earlier group survives.
         if( convertView == null )
         {
             convertView = mInflater.inflate( R.layout.multichannel_list_item, null );
@@ -92,36 +93,62 @@
         
         final DMTOneChannel dataItem = (DMTOneChannel)getItem( position );
         
-        // The fields map in order: channelLU to channel_item_lt, channelRU to channel_item_rt,
-        // channelLB to channel_item_lb and channelRB to channel_item_rb. All four channel fields
-        // of every item must be non-null.
-        TextView tvContentLU = (TextView)convertView.findViewById(R.id.channel_item_lt);
-        tvContentLU.setText(dataItem.channelLU.channelNameTotal);
-        TextView tvContentRU = (TextView)convertView.findViewById(R.id.channel_item_rt);
-		tvContentRU.setText(dataItem.channelRU.channelNameTotal);
-        TextView tvContentLB = (TextView)convertView.findViewById(R.id.channel_item_lb);
-		tvContentLB.setText(dataItem.channelLB.channelNameTotal);		        
-        TextView tvContentRB = (TextView)convertView.findViewById(R.id.channel_item_rb);
-		tvContentRB.setText(dataItem.channelRB.channelNameTotal);
+        bindRow( convertView, dataItem );
         return convertView;
     }
 
 	/**
 	 * Repeats getView's four-label binding for a caller-supplied row. A null view, such as a row
-	 * that is not on screen, is skipped.
+	 * that is not on screen, is skipped. Empty slots of the group leave their labels blank.
 	 */
 	public void setItemImage( DMTOneChannel item, View convertView ) {
 		
         if( convertView != null ) {
-            TextView tvContentLU = (TextView)convertView.findViewById(R.id.channel_item_lt);
-            tvContentLU.setText(item.channelLU.channelNameTotal);
-            TextView tvContentRU = (TextView)convertView.findViewById(R.id.channel_item_rt);
-    		tvContentRU.setText(item.channelRU.channelNameTotal);
-            TextView tvContentLB = (TextView)convertView.findViewById(R.id.channel_item_lb);
-    		tvContentLB.setText(item.channelLB.channelNameTotal);		        
-            TextView tvContentRB = (TextView)convertView.findViewById(R.id.channel_item_rb);
-    		tvContentRB.setText(item.channelRB.channelNameTotal);
+            bindRow( convertView, item );
         }
+	}
+
+	/**
+	 * Writes the four channel names of a group onto a row. The fields map in order: channelLU to
+	 * channel_item_lt, channelRU to channel_item_rt, channelLB to channel_item_lb and channelRB to
+	 * channel_item_rb. A group may fill fewer than four slots; a missing channel, or a missing
+	 * group, leaves its label blank. Every label is always rewritten, so a recycled row keeps no
+	 * name from an earlier group.
+	 */
+	private void bindRow( View row, DMTOneChannel group ) {
+		CharSequence nameLU = null;
+		CharSequence nameRU = null;
+		CharSequence nameLB = null;
+		CharSequence nameRB = null;
+		
+		if( group != null ) {
+			if( group.channelLU != null ) {
+				nameLU = group.channelLU.channelNameTotal;
+			}
+			if( group.channelRU != null ) {
+				nameRU = group.channelRU.channelNameTotal;
+			}
+			if( group.channelLB != null ) {
+				nameLB = group.channelLB.channelNameTotal;
+			}
+			if( group.channelRB != null ) {
+				nameRB = group.channelRB.channelNameTotal;
+			}
+		}
+		
+		bindSlot( row, R.id.channel_item_lt, nameLU );
+		bindSlot( row, R.id.channel_item_rt, nameRU );
+		bindSlot( row, R.id.channel_item_lb, nameLB );
+		bindSlot( row, R.id.channel_item_rb, nameRB );
+	}
+
+	/**
+	 * Sets one label of a row. A null name shows as an empty label, which also clears any text
+	 * left on a recycled row.
+	 */
+	private void bindSlot( View row, int labelId, CharSequence name ) {
+		TextView label = (TextView)row.findViewById( labelId );
+		label.setText( name );
 	}
 	
 }
